The main tabbed screen always opens on the home page. Whatever starts it, such as the lead screen, a notification or a link, has no way to say "open on the club page" or "open on parts". If the screen is already running and gets a new launch, that request is ignored too. Callers should be able to name the page to show by an int extra "tab", using the page order 0 home, 1 club, 2 find, 3 personal, 4 parts. The personal page must still demand a login first, exactly as its tab button does.

Today the page shown at start is fixed. initData fills fragmentList, attaches the adapter, calls vp_index.setCurrentItem(0), sets posi to 0 and lights tab 1. Nothing in onCreate looks at the launching Intent. There is no onNewIntent either, so a second launch that reaches the running activity cannot move it. The only ways to change pages are the four buttons through mOnClick, the back key, and internal calls such as the home page asking for changeFragment(1).

changeFragment already does everything needed to switch pages correctly. It lights the new tab, dims the old one through setBackground while posi still holds it, moves the pager and updates posi. It also ignores any index outside 0 to 4. So the new entry point only has to read the requested index and hand it to changeFragment. It should not set the pager or the tab colours itself, because that would repeat the ordering rule the comments insist on. The one exception is index 3. The button path checks UserInfoUtils.getInstance().is30day() and otherwise toasts "请先登录" and opens LoginActivity under request code 1. An Intent must not bypass that. I will move that branch into its own private method, use it from the index_bt4 case, and use it again when the requested tab is 3, so the login rule lives in one place.

The extra key becomes a public constant, EXTRA_TAB with the value "tab", placed beside fragmentList. Callers such as the lead screen will use it by name. Its values follow the fragmentList order, so I will extend that list's comment to say the extra depends on the order too. I read it with hasExtra first, so a launch without the extra changes nothing. That keeps every current start exactly as it is, on the home page with posi 0. If the extra is present but not stored as an int, getIntExtra falls back to 0, which is the home page, and changeFragment(0) with posi 0 does nothing.

There are two moments to honour the request. In onCreate, after initData, I apply it only when savedInstanceState is null. A recreated index already restores its saved page through onRestoreInstanceState, which runs later and calls changeFragment(vp_index.getCurrentItem()). If the original Intent's tab were applied on recreation, it would either fight that restore or pull the user back to a page they had left. The second moment is onNewIntent. There I call setIntent so that getIntent reflects the latest launch, and then apply the extra. That only fires when the launch mode or flags route a new Intent to the running instance, which is probably not the case today. Overriding it costs nothing otherwise.

I considered reading the extra inside initData, since that is where posi is first set. But initData takes no Bundle, so it cannot tell a fresh start from a recreation. I also considered calling vp_index.setCurrentItem directly, but that would skip the tab highlight and leave posi stale, and the back key and setBackground both trust posi.

Here are some examples. Take a launch with tab set to 2. Today the home page shows and posi is 0. After the change, changeFragment(2) lights tab 3 (the find tab), dims tab 1, shows page 2 and sets posi to 2. A launch with tab 4 shows the parts page with the home tab dimmed and no tab lit, since case 4 only dims. A launch with tab 7 reaches no case in changeFragment, so the home page stays lit. A launch with tab 3 and no login toasts and opens login under code 1. Its OK result refreshes the personal page but still does not switch to it, just as after a button press.

Edge cases beyond these are few. changeFragment runs after initData, so the views and posi are ready. For onNewIntent the activity was already created, so they are ready there too. A back press afterwards behaves as before, because posi holds the page shown.

A test should start the index with tab 2 and check that the pager's current item is 2 and that a back press returns to page 0. It should start with tab 3 while logged out and check that LoginActivity is started for result with code 1. A start without the extra should still land on page 0. A recreation after choosing a tab should keep the saved page rather than the Intent's.

@@ -53,10 +53,15 @@
 public class IndexActivity extends BaseFragmentActivity {
 
     /**
-     * The order is 0 home, 1 club, 2 find, 3 personal, 4 parts. It must match changeFragment and
-     * the casts in onKeyDown and onActivityResult, and it is shared with the adapter.
+     * The order is 0 home, 1 club, 2 find, 3 personal, 4 parts. It must match changeFragment,
+     * the casts in onKeyDown and onActivityResult and the values of EXTRA_TAB, and it is shared
+     * with the adapter.
      */
     public static List<Fragment> fragmentList;
+    /**
+     * Int extra naming the page to open, in the fragmentList order; 3 still needs a login.
+     */
+    public static final String EXTRA_TAB = "tab";
     private HomeFragment homeFragment;
     private ClubFragment clubFragment;
     private FindFragment findFragment;
@@ -160,6 +165,11 @@
         QbSdk.initX5Environment(getApplicationContext(), preInitCallback);
 
         initData();
+        // A fresh start may name the page to open; a recreated index keeps the page it saved,
+        // which onRestoreInstanceState shows.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -254,18 +264,40 @@
                 changeFragment(2);
                 break;
             case R.id.index_bt4:
-                // A non-null is30day result counts as logged in here; otherwise login opens under
-                // code 1, whose OK result refreshes the personal page.
-                if (UserInfoUtils.getInstance().is30day() != null) {
-                    changeFragment(3);
-                } else {
-                    ToastUtils.getInstance().toastShow("请先登录");
-                    Intent intent_login = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent_login, 1);
-                }
+                openPersonal();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A non-null is30day result counts as logged in here; otherwise login opens under code 1,
+     * whose OK result refreshes the personal page.
+     */
+    private void openPersonal() {
+        if (UserInfoUtils.getInstance().is30day() != null) {
+            changeFragment(3);
+        } else {
+            ToastUtils.getInstance().toastShow("请先登录");
+            Intent intent_login = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent_login, 1);
+        }
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB. Without the extra nothing changes; 3 goes through the
+     * login check, and a value outside 0 to 4 changes nothing, as in changeFragment.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab == 3) {
+            openPersonal();
+        } else {
+            changeFragment(tab);
         }
     }
 
@@ -433,6 +465,17 @@
         changeFragment(vp_index.getCurrentItem());
     }
 
+    /**
+     * A running index handed a new intent (by a single-top or single-task launch) switches to the
+     * page it names, as a fresh start does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
